The mixin tests only ever look at one side of each hook. The category test sets and resets the monster cap, but never checks that other categories keep their own caps. The spawn-selection test never shows that a reset brings back vanilla's draws. It also never shows that a rule for one dimension leaves another dimension's picks alone. A bug that leaks a cap or a rule across categories or dimensions, or that leaves state behind after a reset, would pass today. The tests should pin down that each rule stays in its own category or dimension.

The test class covers three hooks. For the category hook, `categoryMixinAnswersTheCapSet` types a monster cap of 5, then 0, then resets the category, and reads only `MobCategory.MONSTER.getMaxInstancesPerChunk()` after each step. For the spawn-selection hook, `spawnSelectionMixinReweightsThePick` first runs 20 seeds through `pick` and compares each with the biome's own `getRandom` draw for the same seed. It then tries a zombie multiplier of 0, overworld disables for both entries, and a 3-to-1 reweighting. Every rule in these tests names the overworld or no dimension at all, and every cap names the monster category.

That leaves two kinds of fault untested. The first is a leak between keys. If the category hook answered the last cap typed for any category, or if an entity rule keyed on the entity alone and ignored its dimension, every current assertion would still pass. The monster cap is the only one read, and the overworld is the only dimension whose rules are typed. The second is state left behind by a reset. The test resets skeleton and zombie partway through, but it then sets a zombie multiplier of 3 straight away, so nothing ever checks that a reset on its own brings the pick back to vanilla.

The seed loop already states exactly what "vanilla" means for the pick: for every seed from 0 to 19, `pick` with that seed equals the biome's weighted draw with that seed. I want to make that same claim at two more points. Copying the loop would triple it, so I move it into a private static helper beside `pick`, taking the `ServerLevel`. The opening of `spawnSelectionMixinReweightsThePick` then calls the helper and keeps its comment, which stays true: with no rules the hook changes nothing.

At the end of that test, after the 400-draw count with zombie at multiplier 3, I reset zombie and call the helper again. Before the reset, seed 0 would most likely give zombie whenever the 3-to-1 weighting puts zombie on that draw. After the reset, each seed has to give the same entry as the biome's own list, which has skeleton at its vanilla weight. That pins down that a reset clears the multiplier rather than leaving it at 3, and that clearing it does not break the hook. Skeleton was reset a few lines earlier and has no rule left, so the helper's check runs against a clean rule set.

For dimensions I add a separate test rather than more steps in the existing one. The existing test leaves rules behind as it goes, and a fresh test starts from a clean server, as the first test shows by expecting no registered server before its tick. In the new test I disable both zombie and skeleton in `minecraft:the_nether`, then ask the overworld level for picks. Since only the nether is named, the overworld must still match the biome's draw seed for seed, and the helper checks exactly that. If the hook ignored the dimension, both entries would be gone and `pick` would return `Optional.empty()`, as the existing test shows for the overworld disables. The helper would then fail on the first seed.

That test then disables skeleton in the overworld and draws 50 times from one generator seeded with 2. Every pick must be zombie, which mirrors the existing multiplier-0 loop that expects skeleton 50 times. It shows a dimension rule does take effect where it is aimed, next to the nether rules that must not. This probably depends on the test server loading the nether as well as the overworld, which seems likely given that `level` takes a dimension key. The nether's own biomes don't matter, because the test never picks there.

For categories, I add a creature check to the existing test: right after the monster cap of 5, `MobCategory.CREATURE` must still answer vanilla's 10. I also add a test that sets creature to 3 and monster to 8 in one `type` call and reads both back. Ambient and water creature must keep vanilla's 15 and 5, since they have no cap of their own. The test then resets only creature: creature returns to 10 and monster stays at 8. If a reset cleared every category, the monster read would give 70. If caps were shared, creature would give 8 after the second command.

I considered checking the caps again after `server.stopServer()` in the registration test. But what the category hook answers with no current server is not something these lines show, and guessing it would test my assumption rather than the mod. The cases I am adding use only commands whose shape the file already uses: `category <name> cap <n>`, `reset category <name>`, `entity <id> dimension <id> disable` and `reset entity <id>`. The one new element is the name of another category or dimension in a place the file already puts one.

No existing check is loosened. The seed comparison is the same loop in a helper. The tolerance on the 400-draw count, the 50-pick loops and the empty pick all stay as they are. The new reset check comes after the count assertion, so it cannot change what the count sees. The helper is private, so nothing outside the class depends on it. The header comment still describes the file: each test still ticks once before it types rules, and picks are still compared with the biome's list from `level()`.

@@ -32,6 +32,15 @@
         return NaturalSpawner.getRandomSpawnMobAt(level, null, null, MobCategory.MONSTER, random, POS);
     }
 
+    // Each of 20 seeds must give the same entry as the biome's own weighted draw with that seed.
+    private static void assertPicksMatchBiome(ServerLevel level) {
+        for (long seed = 0; seed < 20; seed++) {
+            Optional<SpawnerData> vanilla = level.getBiome(POS).value().getMobSettings().getMobs(MobCategory.MONSTER)
+                    .getRandom(RandomSource.create(seed));
+            assertEquals(vanilla, pick(level, RandomSource.create(seed)));
+        }
+    }
+
     @Test
     void serverMixinRegistersTheServerAtItsFirstTickAndClearsItOnStop() {
         // Before the first tick no server is registered, and 70, the vanilla monster cap, still
@@ -49,6 +58,8 @@
         tick();
         type("soldalin category monster cap 5");
         assertEquals(5, MobCategory.MONSTER.getMaxInstancesPerChunk());
+        // The monster cap leaves creature at vanilla's 10.
+        assertEquals(10, MobCategory.CREATURE.getMaxInstancesPerChunk());
         // A cap of 0 is stored and answered as 0, not treated as unset; only the reset brings back
         // vanilla's 70.
         type("soldalin category monster cap 0");
@@ -58,16 +69,28 @@
     }
 
     @Test
+    void categoryMixinKeepsEachCategorysCapApart() {
+        tick();
+        type("soldalin category creature cap 3",
+                "soldalin category monster cap 8");
+        assertEquals(3, MobCategory.CREATURE.getMaxInstancesPerChunk());
+        assertEquals(8, MobCategory.MONSTER.getMaxInstancesPerChunk());
+        // Categories without a cap of their own still answer vanilla's numbers.
+        assertEquals(15, MobCategory.AMBIENT.getMaxInstancesPerChunk());
+        assertEquals(5, MobCategory.WATER_CREATURE.getMaxInstancesPerChunk());
+        // Resetting creature brings back its vanilla 10 and leaves the monster cap in place.
+        type("soldalin reset category creature");
+        assertEquals(10, MobCategory.CREATURE.getMaxInstancesPerChunk());
+        assertEquals(8, MobCategory.MONSTER.getMaxInstancesPerChunk());
+    }
+
+    @Test
     void spawnSelectionMixinReweightsThePick() {
         tick();
         ServerLevel level = level(Level.OVERWORLD);
         // With no rules, each of 20 seeds must give the same entry as the biome's own weighted
         // draw with that seed, so the hook changes nothing until a rule exists.
-        for (long seed = 0; seed < 20; seed++) {
-            Optional<SpawnerData> vanilla = level.getBiome(POS).value().getMobSettings().getMobs(MobCategory.MONSTER)
-                    .getRandom(RandomSource.create(seed));
-            assertEquals(vanilla, pick(level, RandomSource.create(seed)));
-        }
+        assertPicksMatchBiome(level);
         // One generator serves the rest of the test, so successive picks differ.
         RandomSource random = RandomSource.create(1);
         // Multiplier 0 takes zombie out, leaving skeleton as the only entry in all 50 picks.
@@ -90,5 +113,26 @@
         // The zombie count follows 400 draws at 0.75, whose spread is about 8.7, so 260 to 340
         // allows roughly 4.6 spreads either side of 300.
         assertTrue(zombies > 260 && zombies < 340, zombies + " zombies");
+
+        // Once zombie is reset too, no rule is left and the picks are vanilla's again.
+        type("soldalin reset entity minecraft:zombie");
+        assertPicksMatchBiome(level);
+    }
+
+    @Test
+    void spawnSelectionMixinKeepsDimensionRulesToTheirDimension() {
+        tick();
+        ServerLevel level = level(Level.OVERWORLD);
+        // Both entries are disabled in the nether only, so the overworld still draws as vanilla.
+        type("soldalin entity minecraft:zombie dimension minecraft:the_nether disable",
+                "soldalin entity minecraft:skeleton dimension minecraft:the_nether disable");
+        assertPicksMatchBiome(level);
+
+        // Disabling skeleton in the overworld itself leaves zombie as the only entry in all 50 picks.
+        type("soldalin entity minecraft:skeleton dimension minecraft:overworld disable");
+        RandomSource random = RandomSource.create(2);
+        for (int i = 0; i < 50; i++) {
+            assertSame(EntityType.ZOMBIE, pick(level, random).orElseThrow().type());
+        }
     }
 }
